Completing a multipart upload sends the part list exactly as the caller collected it. If parts finish out of order, or a part is uploaded again and its number is in the list twice, the request carries an unordered or repeated part list. The storage service expects ascending, unique part numbers, so an upload whose data has all arrived can still fail at the last step.

completeMultipartUpload should accept parts in any order and send them in ascending part number, once each. Where a number repeats, the last entry in the list should win. The caller's list must stay untouched, and lists already in order must produce the same part array as today.

The part list for completion is built by one loop in completeMultipartUpload. It walks partETags from first to last, makes an object with eTag and partNumber for each entry, and puts it into the JSON array. Nothing looks at the part number beyond copying it, so the array mirrors whatever the caller collected. The method's own Javadoc says as much: parts are written in the order of the list.

That is a weak contract for this operation. Multipart completion in object storage of this kind is defined over ascending part numbers, and a list that goes backwards or names a number twice is normally refused. Refusal at this point is expensive, because it comes after every part has been transferred. The method has all it needs to avoid it, since each entry carries its number.

Disorder arises easily. Parts sent in parallel finish in whatever order the network allows, so a list appended to on each success holds completion order, not part order. Repeats arise when a part is sent a second time and its new result is appended without removing the first. I know that the uploader hands its collected eTags straight to completeMultipartUpload and also asks for the stored parts through listParts, so it probably supports resuming. Whether it ever sorts or cleans its list still has to be checked, but this method should not depend on that.

Take a list holding part 2 with eTag b and then part 1 with eTag a. Today the loop produces an array whose first object has partNumber 2 and whose second has partNumber 1. With the new code the same list gives partNumber 1 with a first, then partNumber 2 with b. The objects themselves are unchanged; only their positions differ.

Now take part 1 with eTag a, part 2 with eTag b, and part 1 again with eTag c. Today that gives three objects, two of them claiming partNumber 1 with different tags. The new code gives two objects: partNumber 1 with c, then partNumber 2 with b. The stale a is gone, which matters because a tag for replaced content would no longer match what is stored.

Keeping the last entry is the right rule for repeats. Uploading a part number again replaces the earlier part, and a list that grows as uploads finish puts the newer result later. Keeping the first entry would pick precisely the outdated tag. Throwing on a repeat would turn a recoverable situation into a failure, although the information needed to finish is right there in the list.

The rule does rest on list order for repeated numbers, so callers have to know it. If someone prepends new results, or merges an old listing after fresh uploads, the older tag would win. I cannot detect that from a tag and a number alone, so I state the condition in the documentation of uploadPart, where the part number and eTag originate, as well as on completeMultipartUpload. The class comment also gets a short mention that collection order is free.

For the mechanism I use a TreeMap keyed by part number. Putting entries in list order makes a later one replace an earlier one with the same number, and iterating the values gives ascending numbers. One structure therefore settles both problems. Sorting a copy of the list would fix the order but still need a second pass to drop repeats, with care about which of two equal neighbours came last.

Sorting partETags in place would be shorter still, but it is wrong here. The list belongs to the caller, may be unmodifiable, and may still be in use for bookkeeping while completion runs. Filling a separate map only reads the list. The extra cost is one map entry per distinct part, which is negligible next to the JSON objects created for the same parts.

The key is numeric, and that detail matters. Had I keyed by the text form of the number, part 10 would come before part 2, and the fault would only appear in uploads of ten parts or more. I use Long keys because the part number widens to long without loss, while the JSON value still comes from getPartNumber itself, so the number is written just as it is now.

I also move the JSON construction into a small static method that returns the text, leaving completeMultipartUpload to encode it. The two concerns read better apart: one method decides which parts are sent and in what order, another writes them. The text-building method is open to the package so that its output can be checked without sending anything. The existing check on the result of toString moves along with it, with its message intact.

Several edge cases should come out as they do today. An empty list yields an empty map, no iterations, and so an empty parts array. A single part yields one object. A list that is already ascending with no repeats passes through in the same sequence. Gaps in the numbering, such as 1 and 3, stay as gaps, because this method cannot know whether a part is missing or was never meant to exist. The Content-Length comment below the construction still holds, since encoding happens after the text is complete.

A test should pin down the array contents by parsing the text, not by comparing strings, because the order of keys inside a JSON object is not something to rely on. The useful cases are a reversed pair, a repeated number where the later tag must survive, numbers 2 and 10 given backwards to prove numeric ordering, and an empty list. One more case should pass a list, build the text, and confirm that the list still has its original size and sequence.

Two comments become untrue and have to change with the behaviour. The Javadoc sentence promising list order on completeMultipartUpload must describe ascending order, the treatment of repeats and the untouched list. The inline comment with the two-part example belongs next to the construction it explains, so it goes to the new method's documentation, with an example that shows reordering. For callers the signature stays the same, and the only difference they can notice is that unordered or repeating lists are sent in a clean form.

@@ -5,7 +5,8 @@
  * URL as endpoint/v1/bucket/object, adds query parameters and common headers, and the request then
  * runs through BosClient.executor.prepare with the caller's config. The multipart calls are tied
  * together only by the uploadId string the caller passes in. completeMultipartUpload needs the
- * eTag and part number that each uploadPart sets on its response. The class holds no state beyond
+ * eTag and part number that each uploadPart sets on its response; the caller may collect them in
+ * any order, and a part that was uploaded again may be listed twice. The class holds no state beyond
  * the INSTANCE singleton, so endpoint, credentials and user agent all come from the config
  * argument.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.internal.http.HttpMethod;
 
@@ -65,7 +67,10 @@
     /**
      * Finishes a multipart upload by POSTing the collected part list as a UTF-8 JSON body with
      * uploadId as a query parameter. Returns the parsed response with the bucket name copied from
-     * targetBucket. Parts are written to the JSON array in the order of the partETags list.
+     * targetBucket. The partETags list may be in any order and may name a part more than once: the
+     * JSON array is written in ascending part number with one entry per number, and of several
+     * entries with the same number the last one in the list is sent. The list itself is only read,
+     * never changed.
      */
     @NotNull
     public final CompleteMultipartUploadResponse completeMultipartUpload(@NotNull String appKey,
@@ -117,19 +122,8 @@
                 if (false) {
                     throw (UnsupportedEncodingException) null;
                 }
-                // Each PartETag becomes an object holding eTag and partNumber, for example two
-                // parts give {"parts":[{...1},{...2}]}. An empty list still sends {"parts":[]}.
-                JSONArray array = new JSONArray();
-                JSONObject jObj = new JSONObject();
-                for (PartETag value : partETags) {
-                    JSONObject jo = new JSONObject();
-                    jo.put("eTag", value.getETag());
-                    jo.put("partNumber", value.getPartNumber());
-                    array.put(jo);
-                }
-                jObj.put("parts", array);
-                String jStr = jObj.toString();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(jStr, "jObj.toString()");
+                // The caller's list may be unordered or repeat a part; the JSON text never is.
+                String jStr = buildPartsJson(partETags);
                 // Encoding first lets Content-Length count bytes rather than characters, so a
                 // two-byte UTF-8 character adds 2 to the length.
                 Charset charset = Charset.forName("UTF-8");
@@ -152,6 +146,42 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the JSON text that completeMultipartUpload sends. Each part becomes an object holding
+     * eTag and partNumber, in ascending part number, for example a list of part 2 and part 1 gives
+     * {"parts":[{...1},{...2}]}. An empty list still gives {"parts":[]}. The method is open to the
+     * package so that the text can be checked without sending a request.
+     */
+    static String buildPartsJson(List<PartETag> partETags) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (PartETag value : latestPartsByNumber(partETags).values()) {
+            JSONObject jo = new JSONObject();
+            jo.put("eTag", value.getETag());
+            jo.put("partNumber", value.getPartNumber());
+            array.put(jo);
+        }
+        JSONObject jObj = new JSONObject();
+        jObj.put("parts", array);
+        String jStr = jObj.toString();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(jStr, "jObj.toString()");
+        return jStr;
+    }
+
+    /**
+     * Maps each part number to the entry to send for it, iterating in ascending part number. A part
+     * uploaded again replaces the stored one, so the entry that stands last in the list is kept and
+     * the eTags before it are dropped. Gaps in the numbering are left as they are.
+     */
+    private static Map<Long, PartETag> latestPartsByNumber(List<PartETag> partETags) {
+        // The keys are numbers, not text, so part 10 comes after part 2.
+        Map<Long, PartETag> parts = new TreeMap<>();
+        for (PartETag value : partETags) {
+            long partNumber = value.getPartNumber();
+            parts.put(partNumber, value);
+        }
+        return parts;
     }
 
     /**
@@ -372,7 +402,9 @@
      * Uploads one part with a PUT that carries partNumber and uploadId, passing the stream through
      * an MD5 wrapper. The digest is then compared with the hex eTag the server returns. On a
      * match, the response gets its eTag and part number for a later completeMultipartUpload; on a
-     * mismatch, a ClientException is thrown. The length argument only sets Content-Length.
+     * mismatch, a ClientException is thrown. The length argument only sets Content-Length. Parts
+     * may be uploaded in any order. When a part number is uploaded again, its newer eTag has to
+     * stand after the older one in the list given to completeMultipartUpload, or replace it there.
      */
     @NotNull
     public final UploadPartResponse uploadPart(@NotNull String appKey, @NotNull BosTargetBucket targetBucket, @NotNull String objectKey, @NotNull DefaultClientConfig config, @NotNull String uploadId, @NotNull InputStream inputStream, long length, int partNumber, @NotNull ProgressListener listener) {
